Some service actions stop halfway when one of their steps throws. If releasing the wake lock fails during a VPN stop, the wifi lock stays held. If closing or resetting the core fails, the manager keeps references to a dead core. If publishing the prewarmed root routing fails, waiters stay blocked. If the tile cannot be reverted, the user never sees the message.

A failing step must not prevent the remaining ones, and each failure should be logged. The VPN stop must still report no error, while the other three must still pass the failure on to their caller.

I start with the VPN stop, because its problem is the easiest to see. Both locks are released inside a single `runCatching` block. The block releases the wake lock, nulls its field, and only then turns to the wifi lock. If `release()` on the wake lock throws, control leaves the block at once. The wifi lock is never touched, and `runCatching` discards the exception without logging it.

The core cleanup has a similar weakness with worse consequences. It calls `serverForCleanup?.closeService()` with no protection, and everything after that call depends on it returning normally. An exception there means that the re-check of `coreInstance` never runs, so `cleared` never becomes true and `DashboardUtils.commandServer` still points at a server whose close has failed. Further down, `CoreResetter.reset()` sits just before `mgr.platformInterface = null`, so an exception from the reset leaves the platform interface in place.

The root prewarm protects the capture but not what follows it. `resolveRootAppRouting()` runs in `runCatching`, yet `publishUids` and `markPublished` run outside it, ahead of `countDown()` on the latch. The comment promises that waiters are never left blocked by a failed capture, and that holds. A failed publication does leave them blocked, however, because the exception escapes before the latch is reached.

The tile branch is the smallest case. It calls `revertToInactive()` first and posts the message afterwards. If reverting throws, the toast is never posted, and the user loses the explanation exactly when the tile is probably in a wrong state as well.

All four actions need the same thing: run a step, note its failure, carry on, and perhaps rethrow at the end. I therefore want one small private class, `ActionSteps`, that does this. Its `attempt` function runs a block, logs any throwable and returns whether the block finished normally. The class keeps the first failure, and `throwFirstFailure` rethrows it for the actions that have to report one.

The obvious alternative is more `runCatching`, which two of these branches already use. It would isolate the steps, but each branch would then need its own logging, and the three that report a failure their own variable for the failure to rethrow. Nested `try`/`finally` would also work for the cleanup. However, if both the close and the reset threw, the later exception would replace the earlier one, and the earlier one is the more useful cause. Keeping the first failure and logging every one avoids that.

I make `attempt` inline for a practical reason. The actions run inside the suspend function `execute`, and an inline block may contain anything its surroundings may call. The inline body calls only the non-private `recordFailure`, so it does not reach into private state from another class. It catches `Throwable`, which is also what `runCatching` does, so the VPN stop still tolerates everything it tolerates today.

For the locks I keep one detail of the present behaviour. A lock whose release throws keeps its field today, because the null assignment comes after the release. I leave the assignment inside the step, so the reference survives and another stop can try again. Suppose both locks are held and the wake lock's `release()` throws a `RuntimeException`. Today `wakeLock` and `wifiLock` both stay set, the wifi lock stays held, and the only log line from here on is "VPN fully stopped". With separate steps, `wakeLock` still stays set, but the wifi lock is released and its field becomes null. The log then shows "Step failed: release WakeLock", followed by "VPN fully stopped".

The line "WakeLock and WifiLock released" has to stay truthful, so it is logged only when both lock steps return true. That is why `attempt` returns a Boolean instead of leaving the branch to inspect the recorded failure. A tun descriptor that fails to close is recorded in the same `ActionSteps` object, and it should not suppress a message about the locks. The tun failure itself was silent until now and gains a warning, while its field is still nulled either way.

The cleanup needs a more deliberate choice. Say `closeService` throws an `IllegalStateException` while `coreInstance` is still the instance being cleaned up. Today the caller gets that exception, and the instance, the dashboard reference and the platform interface all remain. With the new behaviour the instance is cleared, the dashboard reference is nulled, the reset runs, and `platformInterface` becomes null. The same `IllegalStateException` then reaches the caller, and "Service stopped" is not logged, just as it is not logged today.

The cost is that a second cleanup can no longer reach the failed server through `coreInstance` and call `closeService` on it again. I accept this, because a server that failed to close is probably not worth keeping as the current core, and the caller still learns about the failure. The guard on `cleared` stays, so a core that has replaced the old one during the close keeps its global references even when the close failed.

For the prewarm I wrap everything from the `capture_started` log line to the capture-failure handler in one step. Wrapping only the publication would be narrower, but `currentState()` and `activeServer()` are called there too, and an exception from either would block the waiters in the same way. After the step comes `countDown()`, then the rethrow, and only then the `event=ready` line, so a failed publication still does not log readiness. Waiters released this way may find no published routing, which is already possible after a failed capture. Whether every waiter copes with that still has to be checked.

The tile branch keeps its order, with the revert first and the toast second. The rethrow moves to the end of the branch, after the toast has been posted. With a blank message no toast is posted, and the caller simply sees the failure as before. Constructor, selectors and result values do not change, so the restart-required collector, which passes 11, is unaffected.

Tests should pin down the partial failures. A wake lock that throws must still lead to a released wifi lock and a normal return. A throwing `closeService` must leave `platformInterface` null and rethrow the same exception object, and if the reset throws too, the close failure must be the one that surfaces. A throwing `publishUids` must still bring the latch to zero. Finally, a throwing `revertToInactive` must still post the toast, and when nothing throws, each action should return what it returns now.

@@ -5,7 +5,9 @@
  * coroutine job, loading a config and app icons, prewarming root routing, lifecycle registration,
  * profile and rule-set defaults, and user-facing toasts. Callers must pair each kind with matching
  * payload and receiver types, because a mismatch fails with ClassCastException at the cast.
- * Depending on the branch, the result is Unit, a value, or null.
+ * Depending on the branch, the result is Unit, a value, or null. Stopping the VPN, cleaning up the
+ * core, prewarming root routing and reverting the tile carry on with their remaining steps when one
+ * step fails.
  */
 package unnamed
 
@@ -37,6 +39,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Runs the steps of one action so that a failing step does not keep the later ones from running.
+ * Every failure is logged under the tag as it happens. The first one is kept, and an action whose
+ * caller has to learn about it rethrows it once all steps are through.
+ */
+private class ActionSteps(private val tag: String) {
+    private var firstFailure: Throwable? = null
+
+    /**
+     * Runs the block as one named step and returns true if it finished normally. The function is
+     * inline so that a step may call whatever the surrounding suspend function may call.
+     */
+    inline fun attempt(name: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Throwable) {
+            recordFailure(name, e)
+            false
+        }
+    }
+
+    /** Logs a failed step and remembers its exception unless an earlier step failed already. */
+    fun recordFailure(name: String, e: Throwable) {
+        Log.w(tag, "Step failed: $name", e)
+        if (firstFailure == null) {
+            firstFailure = e
+        }
+    }
+
+    /** Throws the first recorded failure, or does nothing if every step finished normally. */
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
+
+/**
  * Holds a branch selector and its two arguments. One instance performs one action per call to
  * execute, and nothing is kept between calls.
  */
@@ -48,6 +86,9 @@
     /**
      * Every branch returns explicitly. Any kind outside 0 to 19, including negative values, falls
      * into the else branch.
+     *
+     * Kinds 2, 3 and 9 and the else branch run their steps through ActionSteps. Kind 2 only logs
+     * failed steps. The others rethrow the first failure after the remaining steps have run.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun execute(): Any? {
@@ -75,6 +116,7 @@
             }
             2 -> {
                 val mgr = payload as CoreManager
+                val steps = ActionSteps("CoreManager")
                 // Under stateLock the stopping flag is cleared, the generation counter is
                 // incremented and the tun descriptor is closed. The field is nulled even if close
                 // throws, so a second stop finds nothing to close.
@@ -82,20 +124,27 @@
                     mgr.isStopping.set(false)
                     mgr.instanceGeneration.incrementAndGet()
                     mgr.tunFd?.let { pfd ->
-                        runCatching { pfd.close() }
+                        steps.attempt("close tun descriptor") { pfd.close() }
                         mgr.tunFd = null
                     }
                 }
                 mgr.vpnSessionGuard.active.set(false)
                 // A lock is released only while it is still held, because releasing an unheld wake
-                // lock throws. runCatching keeps any failure from escaping the teardown.
-                runCatching {
+                // lock throws. Each lock is a step of its own, so a failure on the wake lock does
+                // not leave the wifi lock held. A lock whose release fails keeps its field, so a
+                // later stop can try again.
+                val wakeLockReleased = steps.attempt("release WakeLock") {
                     mgr.wakeLock?.let { if (it.isHeld) it.release() }
                     mgr.wakeLock = null
+                }
+                val wifiLockReleased = steps.attempt("release WifiLock") {
                     mgr.wifiLock?.let { if (it.isHeld) it.release() }
                     mgr.wifiLock = null
+                }
+                if (wakeLockReleased && wifiLockReleased) {
                     Log.i("CoreManager", "WakeLock and WifiLock released")
                 }
+                // Failed steps have been logged and are not rethrown, so a stop always completes.
                 mgr.pendingStartUseRootMode = null
                 // Returns the Int from Log.i rather than Unit.
                 return Log.i("CoreManager", "VPN fully stopped")
@@ -120,7 +169,12 @@
                 // Falls back to the manager's own server when there is no instance or the instance
                 // holds none.
                 val serverForCleanup = instance?.commandServer ?: mgr.commandServer
-                serverForCleanup?.closeService()
+                val steps = ActionSteps("CoreManager")
+                // A server that fails to close is still dropped below, so the manager does not go
+                // on treating a dead core as the current one. The failure is rethrown at the end.
+                steps.attempt("close core service") {
+                    serverForCleanup?.closeService()
+                }
                 var cleared = false
                 // Re-checks under the lock because coreInstance may have changed while
                 // closeService ran. Only the same instance, or the no-instance case, is cleared,
@@ -139,9 +193,14 @@
                 if (cleared) {
                     DashboardUtils.commandServer = null
                     Log.i("BoxWrapperManager", "BoxWrapperManager released")
-                    CoreResetter.reset()
+                    steps.attempt("reset core") {
+                        CoreResetter.reset()
+                    }
                     mgr.platformInterface = null
                 }
+                // If both closing and resetting failed, the caller gets the close failure, and the
+                // reset failure is only in the log.
+                steps.throwFirstFailure()
                 Log.i("CoreManager", "Service stopped")
                 return Unit
             }
@@ -202,27 +261,35 @@
                 val startedAt = SystemClock.elapsedRealtime()
                 val pid = android.os.Process.myPid()
                 val root = payload as RootService
-                Log.i("KunBoxRootService", "[ROOT_UID_PREWARM] event=capture_started pid=$pid phase=${root.currentState().phase}")
-                val captured = runCatching { RootPlatformHandler(17, false).resolveRootAppRouting() }
-                if (captured.isSuccess) {
-                    val routing = captured.getOrThrow()
-                    // The capture is published only while the phase is STOPPED and no server is
-                    // active. Otherwise it is only logged.
-                    val shouldPublish = root.currentState().phase == ServiceState3.STOPPED && root.activeServer() == null
-                    if (shouldPublish) {
-                        RootService.publishUids(root, routing)
-                        RootService.markPublished(root, SystemClock.elapsedRealtime())
-                    }
-                    Log.i(
-                        "KunBoxRootService",
-                        "[ROOT_UID_PREWARM] event=capture_completed duration_ms=${SystemClock.elapsedRealtime() - startedAt} users=${routing.uids.size} packages=${routing.packages.size} published=$shouldPublish phase=${root.currentState().phase} commandServer=${root.activeServer() != null}",
-                    )
-                }
-                captured.onFailure { e -> Log.w("KunBoxRootService",
-                    "[ROOT_UID_PREWARM] event=capture_failed duration_ms=${SystemClock.elapsedRealtime() - startedAt}", e) }
+                val steps = ActionSteps("RootService")
+                // Everything before the latch is one step, because an exception from the state
+                // checks or from publishing would otherwise skip the countdown.
+                steps.attempt("prewarm root routing") {
+                    Log.i("KunBoxRootService", "[ROOT_UID_PREWARM] event=capture_started pid=$pid phase=${root.currentState().phase}")
+                    val captured = runCatching { RootPlatformHandler(17, false).resolveRootAppRouting() }
+                    if (captured.isSuccess) {
+                        val routing = captured.getOrThrow()
+                        // The capture is published only while the phase is STOPPED and no server is
+                        // active. Otherwise it is only logged.
+                        val shouldPublish = root.currentState().phase == ServiceState3.STOPPED && root.activeServer() == null
+                        if (shouldPublish) {
+                            RootService.publishUids(root, routing)
+                            RootService.markPublished(root, SystemClock.elapsedRealtime())
+                        }
+                        Log.i(
+                            "KunBoxRootService",
+                            "[ROOT_UID_PREWARM] event=capture_completed duration_ms=${SystemClock.elapsedRealtime() - startedAt} users=${routing.uids.size} packages=${routing.packages.size} published=$shouldPublish phase=${root.currentState().phase} commandServer=${root.activeServer() != null}",
+                        )
+                    }
+                    captured.onFailure { e -> Log.w("KunBoxRootService",
+                        "[ROOT_UID_PREWARM] event=capture_failed duration_ms=${SystemClock.elapsedRealtime() - startedAt}", e) }
+                }
                 // The latch is counted down after success and after failure alike, so waiters are
-                // never left blocked by a failed capture.
+                // never left blocked by a failed capture or a failed publication.
                 RootService.readyLatch(root).countDown()
+                // A failed capture has been handled above. Any other failure goes to the caller,
+                // and in that case readiness is not logged.
+                steps.throwFirstFailure()
                 Log.i("KunBoxRootService", "[ROOT_UID_PREWARM] event=ready duration_ms=${SystemClock.elapsedRealtime() - startedAt}")
                 return Unit
             }
@@ -372,8 +439,12 @@
             else -> {
                 val service = receiver as VpnTileService
                 val message = payload as String
-                // The tile is reverted before the long toast is posted, whatever the message is.
-                service.revertToInactive()
+                // The tile is reverted before the long toast is posted, whatever the message is. A
+                // failure to revert does not cost the user the message.
+                val steps = ActionSteps("VpnTileService")
+                steps.attempt("revert tile") {
+                    service.revertToInactive()
+                }
                 val duration = ToastDuration.Long
                 if (!message.isBlank()) {
                     Handler(Looper.getMainLooper()).post {
@@ -384,6 +455,8 @@
                         ).show()
                     }
                 }
+                // Rethrown only now, after the toast has been posted.
+                steps.throwFirstFailure()
                 return Unit
             }
         }
